When an interstitial ad is closed, the holder asks the loader for a fresh ad. However, it never clears the loader's "loading allowed" flag, and that flag was switched off when the ad loaded. The follow-up request therefore runs while the loader still believes an unused ad is held, so the next interstitial is probably never fetched after the first one is shown. The display-failure and load-failure paths already free the flag.

Wanted: closing an ad frees the loader just as a failure does, so the next ad can load. Nothing else the callbacks forward should change.

The interstitial callbacks in this holder all work on an InterstitialShowRunnable kept in payload. Each one forwards the event to the runnable's own listener, and some also adjust the AppLoader behind it. The key piece of state is adLoadAllowed. onAdLoaded sets it to false, and its comment says a loaded ad blocks further loads until a failure resets the flag. onAdLoadFailed sets it back to true. onAdDisplayFailed sets it to true before forwarding, then restores the loader's listener and calls loadInterstitial for the same activity.

onAdClosed does the same listener restore and the same loadInterstitial call, but it never touches adLoadAllowed. Closing is the normal end of a shown ad, and by then the ad that set the flag to false has been used up. The flag still says a fresh ad is held, even though none is. The reload is asked for while the loader's own bookkeeping says loading is not allowed. That contradiction is the bug.

Take the ordinary sequence. The ad loads, so onAdLoaded sets adLoadAllowed to false. The user sees it and closes it, so onAdClosed forwards, puts appLoader.adListener back on the ad, and calls loadInterstitial(activity, false) while adLoadAllowed is still false. loadInterstitial probably checks that flag before starting a request. If it does, this call and every later one does nothing until some failure resets the flag, and on a healthy network a load failure may never come. This still has to be checked against AppLoader, but the flag's name and the way the two failure paths set it just before or instead of reloading point that way. After the change, the same sequence reaches loadInterstitial with adLoadAllowed set to true.

The display-failure path shows the intended shape. It frees the flag, forwards, restores the listener and reloads. The close path should match. The load-failure path is the same minus the reload, which its comment states on purpose. It forwards, frees the flag and restores the listener, and it has no shown ad to replace.

The direct fix is one assignment in onAdClosed. The mistake happened because the three "end of the ad's life" paths each repeat the restore logic by hand, and one copy lost a line. So I am pulling that shared tail into a private static helper, releaseLoader. It takes the runnable and a boolean for whether to reload. It sets adLoadAllowed to true, puts appLoader.adListener back on appLoader.interstitialAd when that ad is not null, and calls loadInterstitial with the runnable's activity and false when asked. onAdClosed and onAdDisplayFailed call it with true, and onAdLoadFailed calls it with false. With one place for this logic, freeing the flag cannot drift out of one path again.

I considered setting the flag inside loadInterstitial, or clearing it in onAdDisplayed since the ad is spent once it is on screen. Both reach outside this holder's job or change when other code sees the flag flip. onAdDisplayed currently only forwards, and the loader or the forwarded listener may read adLoadAllowed while the ad is on screen. Freeing it at close time, next to the reload that needs it, is the narrowest change that matches what the failure paths already do.

Ordering relative to forwarding needs care, because the forwarded listener may read the flag. In onAdClosed I free the flag after forwarding, through the helper, so the runnable's listener sees the same state during onAdClosed as it does today. In onAdDisplayFailed the flag is set to true before forwarding today, and I keep that early assignment so the forwarded listener still sees true. The helper then sets it to true again, which is harmless. In onAdLoadFailed the forward still comes first and the flag and listener restore follow, as now.

Edge cases: if appLoader.interstitialAd is null at close time, the listener restore is skipped as today. The flag is still freed and the reload is still requested, which is what a reload needs. The cast of the runnable's activity to Activity and of its loader to AppLoader are the same casts the methods make today, now done in one spot. The helper is static and private, so no caller's view of the class changes. InterstitialShowRunnable builds this holder with type 2 and hands it to the loader as its ad listener, and that wiring stays as it is.

onAdLoaded keeps setting the flag to false, but its comment claims only a failure resets it, which is no longer true. I am rewording it to say that a close or a failure frees the flag again. The class comment says the ad callbacks update adLoadAllowed and re-attach the loader's listener. I am adding that a closed ad, like a failed one, frees the flag. The onAdClosed comment gets the same point, and it notes that without this the reload would hit the block left by onAdLoaded.

The other comments stay accurate. onAdDisplayFailed still re-enables loading before forwarding, restores the listener and starts a fresh load. onAdLoadFailed still re-enables loading and restores the listener without requesting a new ad, unlike the close and display-failure paths.

A test should use a stub AppLoader that records the value of adLoadAllowed when loadInterstitial is called. Deliver onAdLoaded, then onAdClosed, and assert that the recorded value is true and the ad's listener is adListener. A second case should check that onAdDisplayFailed still shows true to the forwarded listener and still reloads. A third should confirm that onAdLoadFailed frees the flag, restores the listener and makes no loadInterstitial call. A fourth should cover a null interstitialAd at close time: no listener restore, but the flag is freed and the reload still happens.

The non-ad roles of this holder are untouched: the gallery error handling, the install-referrer callbacks, the preview progress and page events, and the album open path. The forwarded events reach the runnable's listener with the same arguments and in the same order. The only difference a caller can notice is that after a shown ad closes, the loader's flag reads true and the follow-up load is no longer blocked.

@@ -4,7 +4,8 @@
  * constructor's type value only changes toString; every other method trusts the caller to have
  * paired this holder with a matching payload, or the cast fails. The ad callbacks forward to the
  * listener inside an InterstitialShowRunnable, then update its AppLoader's adLoadAllowed flag and
- * re-attach the loader's own listener. The gallery error handler moves to a fallback address, then
+ * re-attach the loader's own listener; a closed ad, like a failed one, frees the flag so the next
+ * load can start. The gallery error handler moves to a fallback address, then
  * falls back to the cache, then asks the user to retry.
  */
 package unnamed;
@@ -244,72 +245,76 @@
         }
     }
     
-    @Override
-    public void onAdClicked(final LevelPlayAdInfo levelPlayAdInfo) {
-        ((LevelPlayInterstitialAdListener)((InterstitialShowRunnable)this.payload).listener).onAdClicked(levelPlayAdInfo);
-    }
-    
-    /**
-     * After forwarding, the loader's own listener is put back on the ad and a new interstitial is
-     * requested for the same activity.
-     */
-    @Override
-    public void onAdClosed(final LevelPlayAdInfo levelPlayAdInfo) {
-        final InterstitialShowRunnable interstitialShowRunnable = (InterstitialShowRunnable)this.payload;
-        ((LevelPlayInterstitialAdListener)interstitialShowRunnable.listener).onAdClosed(levelPlayAdInfo);
-        final AppLoader appLoader = (AppLoader)interstitialShowRunnable.loader;
-        final LevelPlayInterstitialAd interstitialAd = appLoader.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.setListener(appLoader.adListener);
-        }
-        appLoader.loadInterstitial((Activity)interstitialShowRunnable.activity, false);
-    }
-    
-    /**
-     * Re-enables loading before forwarding, restores the loader's listener, then starts a fresh
-     * load.
-     */
-    @Override
-    public void onAdDisplayFailed(final LevelPlayAdError levelPlayAdError, final LevelPlayAdInfo levelPlayAdInfo) {
-        final InterstitialShowRunnable interstitialShowRunnable = (InterstitialShowRunnable)this.payload;
-        final AppLoader appLoader = (AppLoader)interstitialShowRunnable.loader;
-        appLoader.adLoadAllowed = true;
-        ((LevelPlayInterstitialAdListener)interstitialShowRunnable.listener).onAdDisplayFailed(levelPlayAdError, levelPlayAdInfo);
-        final LevelPlayInterstitialAd interstitialAd = appLoader.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.setListener(appLoader.adListener);
-        }
-        appLoader.loadInterstitial((Activity)interstitialShowRunnable.activity, false);
-    }
-    
-    @Override
-    public void onAdDisplayed(final LevelPlayAdInfo levelPlayAdInfo) {
-        ((LevelPlayInterstitialAdListener)((InterstitialShowRunnable)this.payload).listener).onAdDisplayed(levelPlayAdInfo);
-    }
-    
-    @Override
-    public void onAdInfoChanged(final LevelPlayAdInfo levelPlayAdInfo) {
-        ((LevelPlayInterstitialAdListener)((InterstitialShowRunnable)this.payload).listener).onAdInfoChanged(levelPlayAdInfo);
-    }
-    
-    /**
-     * Re-enables loading and restores the listener but, unlike the close and display-failure
-     * paths, requests no new ad.
-     */
-    @Override
-    public void onAdLoadFailed(final LevelPlayAdError levelPlayAdError) {
-        final InterstitialShowRunnable interstitialShowRunnable = (InterstitialShowRunnable)this.payload;
-        ((LevelPlayInterstitialAdListener)interstitialShowRunnable.listener).onAdLoadFailed(levelPlayAdError);
+    /**
+     * Ends the show cycle held in the runnable: the ad it loaded is spent, so loading is allowed
+     * again, the loader's own listener goes back on the ad, and when reload is true a fresh
+     * interstitial is requested for the same activity. Every path that ends an ad's life goes
+     * through here, so none of them can leave the flag blocking the next load.
+     */
+    private static void releaseLoader(final InterstitialShowRunnable interstitialShowRunnable, final boolean reload) {
         final AppLoader appLoader = (AppLoader)interstitialShowRunnable.loader;
         appLoader.adLoadAllowed = true;
         final LevelPlayInterstitialAd interstitialAd = appLoader.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.setListener(appLoader.adListener);
         }
-    }
-    
-    /**
-     * A loaded ad blocks further loads until a failure resets the flag.
+        if (reload) {
+            appLoader.loadInterstitial((Activity)interstitialShowRunnable.activity, false);
+        }
+    }
+    
+    @Override
+    public void onAdClicked(final LevelPlayAdInfo levelPlayAdInfo) {
+        ((LevelPlayInterstitialAdListener)((InterstitialShowRunnable)this.payload).listener).onAdClicked(levelPlayAdInfo);
+    }
+    
+    /**
+     * After forwarding, loading is allowed again because the shown ad is spent, the loader's own
+     * listener is put back on the ad and a new interstitial is requested for the same activity.
+     * Without freeing the flag the reload would meet the block left by onAdLoaded.
+     */
+    @Override
+    public void onAdClosed(final LevelPlayAdInfo levelPlayAdInfo) {
+        final InterstitialShowRunnable interstitialShowRunnable = (InterstitialShowRunnable)this.payload;
+        ((LevelPlayInterstitialAdListener)interstitialShowRunnable.listener).onAdClosed(levelPlayAdInfo);
+        releaseLoader(interstitialShowRunnable, true);
+    }
+    
+    /**
+     * Re-enables loading before forwarding, restores the loader's listener, then starts a fresh
+     * load.
+     */
+    @Override
+    public void onAdDisplayFailed(final LevelPlayAdError levelPlayAdError, final LevelPlayAdInfo levelPlayAdInfo) {
+        final InterstitialShowRunnable interstitialShowRunnable = (InterstitialShowRunnable)this.payload;
+        ((AppLoader)interstitialShowRunnable.loader).adLoadAllowed = true;
+        ((LevelPlayInterstitialAdListener)interstitialShowRunnable.listener).onAdDisplayFailed(levelPlayAdError, levelPlayAdInfo);
+        releaseLoader(interstitialShowRunnable, true);
+    }
+    
+    @Override
+    public void onAdDisplayed(final LevelPlayAdInfo levelPlayAdInfo) {
+        ((LevelPlayInterstitialAdListener)((InterstitialShowRunnable)this.payload).listener).onAdDisplayed(levelPlayAdInfo);
+    }
+    
+    @Override
+    public void onAdInfoChanged(final LevelPlayAdInfo levelPlayAdInfo) {
+        ((LevelPlayInterstitialAdListener)((InterstitialShowRunnable)this.payload).listener).onAdInfoChanged(levelPlayAdInfo);
+    }
+    
+    /**
+     * Re-enables loading and restores the listener but, unlike the close and display-failure
+     * paths, requests no new ad.
+     */
+    @Override
+    public void onAdLoadFailed(final LevelPlayAdError levelPlayAdError) {
+        final InterstitialShowRunnable interstitialShowRunnable = (InterstitialShowRunnable)this.payload;
+        ((LevelPlayInterstitialAdListener)interstitialShowRunnable.listener).onAdLoadFailed(levelPlayAdError);
+        releaseLoader(interstitialShowRunnable, false);
+    }
+    
+    /**
+     * A loaded ad blocks further loads until it is closed or a failure frees the flag again.
      */
     @Override
     public void onAdLoaded(final LevelPlayAdInfo levelPlayAdInfo) {
